Every stroke in the blur picture is painted straight into the result, and the only way back is a full reset that throws away every stroke at once. A single slip of the finger, such as blurring an eye or erasing too much, forces the user to redo the whole picture. The picture should be able to take back the most recent strokes one at a time, newest first, with a bounded number of steps so that large photos do not exhaust memory. A reset should still return to the plain photo and forget any earlier steps.

Today the view keeps exactly one editable image, resultBitmap. In paint mode every touch event maps the finger into bitmap coordinates and draws a segment with strokePaint through a new Canvas on resultBitmap. Nothing about the picture before a stroke is kept. The only way to recover is reset, which throws away the bitmap and makes a fresh mutable copy of BlurActivity.sourceBitmap. That is all or nothing: a user who has carefully blurred the background and then smudges a face has to start over.

The natural unit to take back is a stroke, meaning everything from ACTION_DOWN to the finger lifting. The stroke logic already treats ACTION_DOWN as special: it seeds lastX and lastY so the first segment is a dot. That is the one moment where the picture is known to be "between strokes". So the plan is to save a copy of resultBitmap at that point, just before the first segment of a new stroke is drawn. Undo then restores the newest saved copy.

I considered recording strokes as paths and replaying them from the source photo instead of keeping copies. The file argues against that. Each stroke's look depends on baseBitmap at the time it was drawn, which is the blurred photo or, for the eraser, the original. It also depends on the stroke width, which is derived from brushSize, strokeScale and the size bar. All of these change between strokes, so a replay would have to capture shader, width and points per stroke. It would also get slower with every stroke. Whole-picture snapshots are simple, exact, and cost nothing at draw time. Their cost is memory, so the history needs a limit.

The limit is the option this change exposes. It becomes a public int undoLimit field, matching how the view already exposes mode, brushSize, blurRadius and shapeScale as plain public fields that the activity sets directly. It defaults to 10. A value of 0 or less turns the history off entirely. Because callers may change the field at any time, I trim the history whenever a new snapshot is pushed rather than relying on a setter. A lowered limit therefore takes effect at the next stroke. The snapshots live in a private ArrayDeque with the newest first, and the oldest copies are dropped from the tail and recycled once the size exceeds the limit.

Restoring has a subtlety. The activity reads drawingView.resultBitmap directly when it needs the finished picture, and it may hold that reference. Swapping in a different Bitmap object would work for this view. It is riskier, though, because the snapshot copies are made immutable with copy(Bitmap.Config.ARGB_8888, false) to keep them cheap and clearly read-only, and painting needs a mutable target. So undo keeps the same resultBitmap object and copies the snapshot's pixels back into it. I do this with a Canvas on resultBitmap and a dedicated Paint whose transfer mode is PorterDuff.Mode.SRC. Plain drawBitmap uses source-over, which would blend rather than replace wherever the photo has transparent pixels. SRC replaces every pixel exactly. Copying pixels through an int array would also be exact, but it would allocate a width-times-height array on every undo. That array is tens of megabytes for a camera photo, while the Canvas path does not need it.

Because the bitmaps are drawn at the origin with no matrix and no filtering, the restore is a one-to-one pixel copy. The snapshot and the result always have the same size, since both descend from the same copy made in reset. Once its pixels are copied back, the snapshot is recycled, and the view invalidates so the restored picture shows.

Reset has to interact with this. Today reset makes a new copy of the source and keeps baseBitmap if one is already set. The saved copies belong to the picture that reset discards, so undoing into them afterwards would bring back strokes the user explicitly dropped. Reset therefore clears and recycles the history before making the fresh copy. The public method that clears the history is also useful to the activity, for example when it loads a new photo without calling reset.

Switching baseBitmap between the blurred photo and the original must not clear the history. An eraser stroke is a stroke like any other and should be undoable. applyBaseBitmap therefore stays untouched.

Pan and zoom mode never writes into resultBitmap. Its ACTION_DOWN only clears lastDistance and records lastX and lastY, so no snapshot is taken there, and panning around does not consume history slots. In paint mode, extra fingers arrive as pointer-down events, not ACTION_DOWN, so a second finger during a stroke does not create a second snapshot. The code already ignores extra pointers when drawing.

The existing painting code already assumes resultBitmap is non-null on touch, which is why the header comment says reset must run first. The snapshot happens in the same branch, so it adds no new precondition. For the public entry points, undo returns false and does nothing when the history is empty, and a canUndo query lets the activity enable or disable an undo button. A snapshot can only exist after reset has created resultBitmap, but undo still checks resultBitmap for null so an odd call order cannot crash it.

Here is an example with the default limit of 10. After three strokes the deque holds three copies. The newest is the picture as it was just before the third stroke. One undo restores that copy into resultBitmap and leaves two in the deque, and canUndo stays true. After twelve strokes only ten copies remain, so the picture as it was before strokes one and two can no longer be reached. The eleventh and twelfth pushes each dropped and recycled the oldest copy. Under the present code, all twelve strokes are permanent until reset.

A concrete pixel case follows the existing test's pattern. A stroke from (20, 100) to (180, 100) in screen coordinates makes the pixel at (45, 100) blurred in resultBitmap, and that check already exists. With the new code, calling undo after that stroke should make the same pixel equal to the source photo's pixel again. The resultBitmap reference should be the same object as before the undo, and a second undo should return false. The existing assertions are unaffected, because taking a snapshot on ACTION_DOWN changes nothing in what the stroke draws.

Tests should pin down the cases above. They should check that a stroke followed by undo restores the exact source pixels. They should check that undo with no history returns false and leaves the picture alone, and that reset empties the history. They should check that with undoLimit set to 1, two strokes leave only one step. With undoLimit set to 0, canUndo should stay false after a stroke. A pan gesture in mode 1 should not make canUndo true.

Beyond the code, the header comment and the class description both describe painting as the only way the picture changes, with reset as the only way back. I update them to mention the stroke history and that reset clears it, so they do not go stale. The new imports are ArrayDeque, PorterDuff and PorterDuffXfermode. The restore Paint is configured in the constructor next to the stroke paint setup.

@@ -4,7 +4,8 @@
  * coordinates and draws a round line whose shader is baseBitmap, so a stroke copies those pixels
  * at the same position. reset must run before the first touch, because painting draws into
  * resultBitmap. redraw recomputes the fit and the static strokeScale, which converts the brush
- * size into bitmap pixels.
+ * size into bitmap pixels. Each paint stroke first saves a copy of resultBitmap, so undo can take
+ * strokes back one at a time, newest first, up to undoLimit of them; reset clears that history.
  */
 package com.talvatec.haircut.draw;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,10 +24,12 @@
 
 import com.talvatec.haircut.activities.BlurActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The blur picture: the photo fitted to the view. In mode 0 a finger paints baseBitmap (the
  * blurred photo, or the original for the eraser) into it with a round brush; in mode 1 it pans
- * and pinch-zooms the picture.
+ * and pinch-zooms the picture. The most recent strokes can be taken back with undo.
  */
 public class BlurView extends View {
     // Bitmap pixels per screen pixel when the picture fits the view.
@@ -52,12 +57,24 @@
      * moving; lastDistance is the previous finger gap, 0 when no pinch is under way.
      */
     public float lastX, lastY, lastDistance;
+    /**
+     * Most strokes that undo can take back. Each one keeps a full copy of the picture, so this
+     * bounds the memory the history uses; 0 or less keeps no history at all. A lowered limit
+     * takes effect at the next stroke.
+     */
+    public int undoLimit = 10;
+    // Copies of resultBitmap taken as each stroke starts, newest first.
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    // Replaces pixels instead of blending them, so a restored copy is exact even where the photo
+    // is transparent.
+    private final Paint restorePaint = new Paint();
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void applyBaseBitmap() {
@@ -66,8 +83,10 @@
         strokePaint.setShader(new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
-    // Drops every stroke: the picture is the photo again.
+    // Drops every stroke: the picture is the photo again, and there is nothing left to undo.
     public void reset() {
+        // The saved copies belong to the picture being dropped, so undo must not bring them back.
+        clearUndoHistory();
         // A fresh mutable copy each time, so all earlier strokes are gone; it must be mutable
         // because painting draws into it.
         resultBitmap = BlurActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -78,6 +97,49 @@
         }
         applyBaseBitmap();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, leaving the picture alone, when there is
+     * no stroke left to take back.
+     */
+    public boolean undo() {
+        if (resultBitmap == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.removeFirst();
+        // The pixels are copied back into the same bitmap rather than swapping it, so anyone
+        // holding resultBitmap still sees the picture and it stays mutable for painting.
+        new Canvas(resultBitmap).drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    // Whether undo has a stroke to take back.
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    // Forgets every saved stroke; the picture itself is unchanged.
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
+
+    // Saves the picture as it is before a stroke, dropping the oldest copies beyond undoLimit.
+    private void saveUndoState() {
+        if (undoLimit <= 0) {
+            clearUndoHistory();
+            return;
+        }
+        // The copy is only read back, so it need not be mutable.
+        undoStack.addFirst(resultBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > undoLimit) {
+            undoStack.removeLast().recycle();
+        }
     }
 
     public void updateBrush() {
@@ -129,8 +191,10 @@
             drawMatrix.invert(inverse);
             inverse.mapPoints(p);
             // A new stroke starts at the touch point, so its first segment is a dot and not a line
-            // from the previous stroke's end.
+            // from the previous stroke's end. The picture is saved before the stroke draws
+            // anything, so undo can take the whole stroke back.
             if (action == MotionEvent.ACTION_DOWN) {
+                saveUndoState();
                 lastX = p[0];
                 lastY = p[1];
             }
